In a multiple choice timeline set, the only way to choose everything is to tick each row by hand, which is tedious for a long set and makes it easy to miss one. Please offer a Select all action in the toolbar of the timeline choice screen. It should tick every option at once, remain pending until Done like any other tap, and be unavailable while everything is already ticked. Single choice sets, and sets with fewer than two options, should not show it. The option rows, their order and the way Done behaves should stay as they are.

The screen builds one button per option and edits a pending set of option ids, called selection, through a checked-change listener on each button. That listener is the only route from the user to the pending choice, and it carries exactly one option at a time. For a multiple choice set this means a reader who wants everything has to tap every unticked row. Nothing in the model stands in the way of a bulk change, because selection is an ordinary LinkedHashSet. What is missing is a control and a clean way to push a bulk change back to the buttons.

The second half of that matters more than it first appears. Today onOptionChanged both takes in a tap and mirrors the selection onto the buttons, and the mirroring fires the same listener again. With selection {a} in single mode, ticking b clears the set and adds b; the loop then unticks a, whose listener runs with checked false and removes an id that is already gone. That settles, and the present comment says so, but it depends on every nested call being harmless.

A Select all built on top of that would also settle, but clumsily. Suppose nothing is ticked among options a, b and c and all three are put into selection before the loop runs. Setting a to checked calls onOptionChanged for a, which starts its own loop, which sets b, which starts another for c. The result is right, yet the depth grows with the number of options, and reading the code means proving to oneself that it ends. I prefer to separate the two jobs before adding a second source of changes.

So I split the method. onOptionChanged keeps the part that turns a tap into a change of selection, and a new showSelection does the part that goes the other way: buttons first, then the Done button, then the new action. A boolean, mirroring, is true while showSelection sets the buttons, and onOptionChanged returns at once when it sees it. Selection is already correct by then, so there is nothing for the listener to contribute.

I considered removing each listener before setting a button and attaching it again afterwards. That needs the listener to be rebuilt or remembered outside the place where the button is created, and it is easy to forget one. I also considered click listeners in place of checked-change listeners, since a click never comes from setChecked. That would alter which events the rows react to, and a test that drives a row through setChecked would probably stop working. The flag keeps the current listener and its meaning.

For the control itself, the obvious spot is a further checkbox at the top of optionsContainer. I decide against it. It would look like an option while having no id of its own, and it would move every real row down by one. TimelineScreensTest finds this fragment by class and takes its root view, and it probably goes on to look at the rows, so keeping the container to exactly one child added per option is the safer choice. A toolbar action leaves the rows alone and is where a bulk command usually lives.

The label comes from the platform's own android.R.string.selectAll. The option labels go through a named lookup with the raw id as a fallback, but a new name there would need a string resource in another file, and until it existed the action would have no proper text. The platform string is already translated, and it says precisely what the action does. I ask for it to be shown in the toolbar if there is room, so on a narrow toolbar it can move to the overflow menu.

The action is added only when the set is not single choice, since ticking everything contradicts a single choice. I also leave it out when there are fewer than two buttons, because then it saves no taps. It has to be added after the loop that fills buttons, as both the count and the first enabled state depend on that list being complete. When it is left out, selectAllItem stays null and updateSelectAll returns immediately, so the single choice path needs no separate branch anywhere else.

For the handler I walk buttons and add each tag to selection, which uses the same ids that the mirroring already reads from the tags. Because selection keeps insertion order, ids chosen earlier keep their place. With options a, b and c and selection {b}, today the reader taps a and then c and ends with b, a, c. Under the new lines one use of Select all also gives b, a, c, and all three rows show as ticked. So the shortcut yields what tapping from top to bottom would have given.

The enabled state needs some care. Comparing the size of selection with the number of buttons is tempting, but selection is seeded from what was stored earlier, and a stored id could in principle no longer be among the options. With options a and b and selection {x, a}, the sizes are both two although b is unticked, and the action would wrongly be unavailable. updateSelectAll therefore asks, button by button, whether its tag is in selection. In that example it finds b missing and leaves the action enabled. Select all does not drop x either, just as a tap on an ordinary checkbox row leaves it alone today.

Done keeps its rule. It is enabled only while selection is not empty, evaluated after each change just as it is now. Take options a and b with only a ticked: unticking a leaves the set empty and disables Done, both before and after this work. Afterwards Select all gives {a, b}, enables Done and disables itself. I do not compute Done's state when the view is first built, since the present lines do not do so either and that is a separate question. Only the new action gets an initial state at that point.

Nothing is stored by the new action. It changes only the pending selection, which by its own comment is stored by done alone, so leaving without Done should abandon a Select all in the same way as any other tap. That is also why I see no need for a matching command to undo it. A clear all action would empty the selection, which the screen does not allow as a final choice, so I leave that out as well.

The menu item belongs to one view, like the buttons, so onDestroyView lets go of it along with the binding. If the view is built again, the new toolbar gets its own item and the first call to updateSelectAll reads the surviving selection. With {a, b, c} pending out of a, b and c, the rebuilt screen shows three ticked rows and an unavailable action. FeedSelectDialogFragment creates this fragment with the empty constructor, and that continues to work, as nothing about construction or arguments is altered.

A test should open a multiple choice set with one of three options stored, trigger the toolbar item and check that all rows are ticked, Done is enabled, the item is disabled and the stored set is untouched until Done. Unticking one row should then make the item available again. A second case should open a single choice set, find no such item, and check that ticking b unticks a and leaves b as the only choice, because that path now relies on the flag instead of on nested calls settling. A stored id outside the options makes a good third case, for the comparison described above.

@@ -3,12 +3,14 @@
  * FeedSelectDialogFragment for action_global_timeline_set. The argument "timelineSetId" names the
  * set. Each option is a row, single or multiple choice as the set says; Done stores the choice
  * (TimelineSet.setSelected broadcasts TimelineSetChanged), refreshes the catalog so timelines
- * follow it, and closes the dialog. At least one option must stay selected.
+ * follow it, and closes the dialog. At least one option must stay selected. A multiple choice set
+ * also has a Select all action in the toolbar, which changes only the pending choice.
  */
 package com.altero.pugpigbolt.ui.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -43,16 +45,24 @@
     private String timelineSetId;
     private BoltConfig.TimelineSet timelineSet;
     /**
-     * The pending choice, edited by taps and stored only by done. It is seeded once in onCreate,
-     * so it outlives a recreated view of the same fragment, and a LinkedHashSet keeps options
-     * unique in the order they were added.
+     * The pending choice, edited by taps and by selectAll, and stored only by done. It is seeded
+     * once in onCreate, so it outlives a recreated view of the same fragment, and a LinkedHashSet
+     * keeps options unique in the order they were added.
      */
     private final Set<String> selection = new LinkedHashSet<>();
     /**
-     * The option buttons of the current view, in option order; onOptionChanged walks them to
-     * mirror the selection.
+     * The option buttons of the current view, in option order; showSelection walks them to mirror
+     * the selection.
      */
     private final List<CompoundButton> buttons = new ArrayList<>();
+    /**
+     * The Select all action of the current view, or null when the set does not offer it.
+     */
+    private MenuItem selectAllItem;
+    /**
+     * True while showSelection sets the buttons, so that their listeners can tell this from a tap.
+     */
+    private boolean mirroring;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,30 +102,81 @@
                 buttons.add(button);
                 binding.optionsContainer.addView(button);
             }
+            // This comes after the loop because it depends on the complete list of buttons.
+            if (!single) addSelectAll();
         }
         return binding.getRoot();
     }
 
     /**
-     * In single mode with selection {a}, checking b clears the set and adds b. The loop then
-     * unchecks a, whose listener runs again with checked false and removes a, which is already
-     * gone, so the pass settles.
+     * Takes one tap into the pending choice. In single mode with selection {a}, checking b clears
+     * the set and adds b, and showSelection then unchecks a. That uncheck also reaches this
+     * listener, but it is not a tap and is ignored.
      */
     private void onOptionChanged(boolean single, String option, boolean checked) {
+        if (mirroring) return;
         if (checked) {
             if (single) selection.clear();
             selection.add(option);
         } else {
             selection.remove(option);
         }
-        // Reflect the selection (a single choice unchecks the others) without re-entering.
+        showSelection();
+    }
+
+    /**
+     * Brings the buttons, Done and Select all in line with the selection after it has changed.
+     */
+    private void showSelection() {
+        mirroring = true;
         for (CompoundButton button : buttons) {
-            boolean shouldCheck = selection.contains((String) button.getTag());
-            if (button.isChecked() != shouldCheck) button.setChecked(shouldCheck);
-        }
+            button.setChecked(selection.contains((String) button.getTag()));
+        }
+        mirroring = false;
         // Done stays enabled only while at least one option is chosen, so unchecking the last
         // checkbox in multiple mode disables it.
         binding.doneButton.setEnabled(!selection.isEmpty());
+        updateSelectAll();
+    }
+
+    /**
+     * Adds the Select all action to the toolbar of a multiple choice set. It is not a row, so the
+     * options container holds nothing but options.
+     */
+    private void addSelectAll() {
+        // With fewer than two options the action would save no taps.
+        if (buttons.size() < 2) return;
+        selectAllItem = binding.toolbar.getMenu().add(android.R.string.selectAll);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        selectAllItem.setOnMenuItemClickListener(item -> {
+            selectAll();
+            return true;
+        });
+        updateSelectAll();
+    }
+
+    /**
+     * Options that are already chosen keep their place in the selection; the others follow in
+     * option order, as if they had been tapped from top to bottom.
+     */
+    private void selectAll() {
+        for (CompoundButton button : buttons) {
+            selection.add((String) button.getTag());
+        }
+        showSelection();
+    }
+
+    /**
+     * Select all is enabled only while some option is unchosen. Each option is looked up, since
+     * the selection may hold a stored id that the set no longer offers and its size would mislead.
+     */
+    private void updateSelectAll() {
+        if (selectAllItem == null) return;
+        boolean allSelected = true;
+        for (CompoundButton button : buttons) {
+            if (!selection.contains((String) button.getTag())) allSelected = false;
+        }
+        selectAllItem.setEnabled(!allSelected);
     }
 
     private void done() {
@@ -140,6 +201,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         buttons.clear();
+        selectAllItem = null;
         binding = null;
     }
 }
